On the twenty-one screen, every card update of a finished round schedules its own result a second later, and nothing can call that result back. Two updates for one round therefore show the result twice and tell the presenter twice that the round ended. A result can also appear while the player is in another app, or land on top of a new bet.

Each finished round should show one result, a second after its last card update. It should wait while the screen is in the background and vanish once a reset or newer open round overtakes it. The presenter must still learn that the round ended if the screen is rebuilt meanwhile.

The trouble starts in showResultDelayed. Each call creates a new Handler and posts a lambda with a delay of 1000 milliseconds, provided that the response is not null and its round status is not NO_RESULT. Neither the Handler nor the lambda is stored, so no later code can cancel the callback, replace it or even find out that it exists. The result step is effectively fire and forget.

That matters because three methods end by calling showResultDelayed: showDealerCards, showPlayerCards and showAllCards. If the presenter updates the dealer and the player separately for the same finished response, two callbacks are queued. I have not confirmed which sequences the presenter really sends, but separate dealer and player methods make this one probable. The screen should not depend on the presenter avoiding it.

Take a round with status LOSE and a winSum of 0, where showDealerCards runs at 0 ms and showPlayerCards at 200 ms. Under the present lines the result is drawn at 1000 ms and again at 1200 ms. The presenter receives onEndGameMessageShown, onRoundEnded and onGameActionFinished twice each. With a single waiting result, the second update replaces the first, so the result is drawn once at 1200 ms and each of the three presenter calls happens once.

The second weakness is the activity lifecycle. showGameResult only guards against an activity that is already closing, and an activity that the player has merely left is not closing. The callback therefore still runs in the background. For a prize this is worse than a missed message, because the prize dialog is probably a fragment, and a fragment transaction committed after the state has been saved throws an IllegalStateException.

So I want the activity to own one waiting result. A small PendingResult holds the response and its isMinBet flag, and one Handler and one Runnable serve every round. updatePendingResult replaces showResultDelayed at the three call sites. I prefer the new name because the method no longer only shows something later; it can also drop a result that is already waiting.

updatePendingResult always starts by dropping whatever waits, and then stores and posts a result only if the round is finished. Two finished updates thus become one result, measured from the later update, which gives the player a full second to see the last cards. An open round with NO_RESULT leaves nothing waiting, so the result of an earlier round cannot appear over the current one. If the two updates carry different flags, the later flag decides the replay label, just as the last callback to run decides it today.

An alternative is to keep the first callback and ignore later updates while it waits. That also removes the duplicate, but it could show the result less than a second after the last card appears, and it would use the older response. Another alternative is to post from only one of the three card methods, but then the screen would have to assume which method the presenter calls last. Replacing the waiting result needs neither assumption.

For the background case, onStart sets a flag and posts the waiting result, while onStop clears the flag and removes the callback without forgetting the result. I choose the start and stop pair over resume and pause, because a paused activity can still be visible, for instance in multi-window mode, and there the result should simply appear. The flag also covers a card update that arrives while the screen is stopped: the result is stored but not posted until onStart.

Suppose a WIN arrives at 0 ms, the player leaves at 400 ms and returns at 5000 ms. Today the panel is filled at 1000 ms, while nobody is looking. With the new lines, onStop removes the callback at 400 ms and onStart posts it again at 5000 ms, so the panel appears at 6000 ms. I restart the full delay rather than keep the remaining 600 ms, because the returning player needs a moment to see the cards.

Holding a result creates a new obligation when the system rebuilds the screen. Today the posted callback outlives a rotation and still reports to the presenter. If onDestroy silently discarded the waiting result, the presenter could be left believing that the round is still running. So onDestroy drops the result and, unless the activity is finishing, still calls finishRound. When the activity is finishing, nothing is reported, which matches the existing rule for a closing screen.

For that to work, the presenter calls have to be separate from the drawing. At the moment onEndGameMessageShown sits inside each of the WIN, LOSE and DRAW branches, next to the code that fills the panel. I move it into finishRound, which makes that call for those three statuses and then calls onRoundEnded and onGameActionFinished. The order that the presenter sees stays the same, and WIN_PRIZE or a null round still gets only the last two calls.

Once that call leaves the branches, what remains in them differs only in its text. showEndGamePanel takes the text and the replay bet, makes the panel visible and sets both labels. The LOSE branch still chooses the win message when winSum is above 0 and the plain loss text otherwise, and DRAW still puts its title before the message. The replay bet is typed as Any, because the helper only passes it on to be formatted.

A reset also has to drop the waiting result. Both onGameReset, which returns to the bet input, and reset, which disables the buttons, call dropPendingResult. It is safe to call when nothing waits, so it does not matter if both run for the same new bet. What still has to be checked is that the presenter does not call reset between the final card update and the result, because the result would then be lost.

Tests should pin down the timing and the number of presenter calls. Two finished updates 200 ms apart must give one onRoundEnded, and a finished update followed by an open one must give none. A stop before the delay ends must hold the result until one second after the next start. Destroying a screen that is not finishing must report the round once, and destroying a finishing one must not report it. A null round must still reach onRoundEnded without showing the panel, since null differs from NO_RESULT.

@@ -1,10 +1,10 @@
 /*
  * Runs the twenty-one card game screen: it sends taps and bet amounts to TwentyOnePresenter and
  * draws what the presenter sends back. The presenter calls the show methods to switch between the
- * bet input and the hit/stand buttons, and to lay out dealer and player cards. Each card update
- * posts the round result one second later unless the round status is NO_RESULT. The result step
- * fills the end-game panel or opens a prize dialog, then tells the presenter the round ended and
- * the action finished.
+ * bet input and the hit/stand buttons, and to lay out dealer and player cards. A card update of a
+ * finished round schedules its result one second later. Only one result waits at a time, and it is
+ * held back while the screen is in the background. The result step fills the end-game panel or
+ * opens a prize dialog, then tells the presenter the round ended and the action finished.
  */
 package com.melvorix.torsaria.features.twentyone
 
@@ -38,6 +38,17 @@
     @InjectPresenter
     override lateinit var presenter: TwentyOnePresenter
 
+    private class PendingResult(val response: TwentyOneResponse, val isMinBet: Boolean)
+
+    private val resultHandler = Handler()
+    private val resultRunnable = Runnable { showPendingResult() }
+
+    // The result of a finished round that is not shown yet, or null when nothing waits.
+    private var pendingResult: PendingResult? = null
+
+    // True between onStart and onStop, the only time in which a result may be shown.
+    private var isScreenStarted = false
+
     override fun getLayoutResId(): Int = LayoutIds.activity_twenty_one_x
 
     override fun loadBackground(): Completable =
@@ -86,6 +97,32 @@
         }
 
         setupPrizeDialogListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // A result held back in the background gets its full delay again, so the player sees the
+        // cards first.
+        postPendingResult()
+    }
+
+    override fun onStop() {
+        // Only the callback is removed. The result itself stays in pendingResult for onStart.
+        isScreenStarted = false
+        resultHandler.removeCallbacks(resultRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // When the system rebuilds the screen, the presenter still has to learn that the round is
+        // over. When the activity is finishing, the result is simply dropped.
+        val unseenResult = pendingResult
+        dropPendingResult()
+        if (unseenResult != null && !isFinishing) {
+            finishRound(unseenResult.response)
+        }
+        super.onDestroy()
     }
 
     private fun setupPrizeDialogListener() {
@@ -96,8 +133,12 @@
         }
     }
 
-    // After a reset (a new bet) the screen goes back to the bet input.
-    override fun onGameReset() = showBetState()
+    // After a reset (a new bet) the screen goes back to the bet input, and a result that still
+    // waits must not appear over it.
+    override fun onGameReset() {
+        dropPendingResult()
+        showBetState()
+    }
 
     /**
      * showFinishedState and showBetControls both hide the bet input and show hit/stand, while
@@ -157,14 +198,14 @@
     override fun showDealerCards(response: TwentyOneResponse, delayedRun: Boolean) {
         // Dealer cards come from response.dealerCards here, while showAllCards reads them from the
         // round. A missing round falls back to NO_RESULT and round state 1. delayedRun reaches
-        // showResultDelayed as its isMinBet flag.
+        // updatePendingResult as its isMinBet flag.
         val round = response.round
         dealer_twenty_one_view.setCards(
             response.dealerCards,
             round?.status ?: TwentyOneStatus.NO_RESULT,
             round?.roundState ?: 1
         )
-        showResultDelayed(response, delayedRun)
+        updatePendingResult(response, delayedRun)
     }
 
     override fun showPlayerCards(response: TwentyOneResponse, delayedRun: Boolean) {
@@ -174,7 +215,7 @@
             round?.status ?: TwentyOneStatus.NO_RESULT,
             round?.roundState ?: 1
         )
-        showResultDelayed(response, delayedRun)
+        updatePendingResult(response, delayedRun)
     }
 
     override fun showAllCards(response: TwentyOneResponse, delayedRun: Boolean) {
@@ -193,7 +234,7 @@
             round?.status ?: TwentyOneStatus.NO_RESULT,
             round?.roundState ?: 1
         )
-        showResultDelayed(response, delayedRun)
+        updatePendingResult(response, delayedRun)
     }
 
     override fun showBetControls() {
@@ -244,16 +285,40 @@
 
     override fun reset() {
         super.reset()
+        dropPendingResult()
         setButtonsEnabled(false)
     }
 
-    private fun showResultDelayed(response: TwentyOneResponse?, isMinBet: Boolean) {
-        // A null round also passes this check, because null differs from NO_RESULT. The result
-        // then shows, and the when below takes its else branch. The Handler binds to the looper of
-        // the calling thread.
-        if (response != null && response.round?.status != TwentyOneStatus.NO_RESULT) {
-            Handler().postDelayed({ showGameResult(response, isMinBet) }, 1000)
-        }
+    /**
+     * Keeps at most one result waiting. A finished round replaces the waiting result and starts
+     * the delay again, so several card updates of one round lead to one result. An open round only
+     * drops the waiting result, which then belongs to an earlier round.
+     */
+    private fun updatePendingResult(response: TwentyOneResponse, isMinBet: Boolean) {
+        dropPendingResult()
+        // A null round also passes this check, because null differs from NO_RESULT. The when in
+        // showGameResult then takes its else branch.
+        if (response.round?.status != TwentyOneStatus.NO_RESULT) {
+            pendingResult = PendingResult(response, isMinBet)
+            postPendingResult()
+        }
+    }
+
+    private fun postPendingResult() {
+        if (isScreenStarted && pendingResult != null) {
+            resultHandler.postDelayed(resultRunnable, RESULT_DELAY_MS)
+        }
+    }
+
+    private fun dropPendingResult() {
+        resultHandler.removeCallbacks(resultRunnable)
+        pendingResult = null
+    }
+
+    private fun showPendingResult() {
+        val result = pendingResult ?: return
+        pendingResult = null
+        showGameResult(result.response, result.isMinBet)
     }
 
     private fun showGameResult(response: TwentyOneResponse, isMinBet: Boolean) {
@@ -293,44 +358,57 @@
                     )
                 }
 
-                TwentyOneStatus.WIN -> {
-                    show_end_game_message.setVisibleOrGone(true)
-                    twenty_one_end_game_message.text = message
-                    btn_play_again.text = stringsManager.getString(StringIds.play_more, minBet, currencySymbol)
-                    presenter.onEndGameMessageShown()
-                }
+                TwentyOneStatus.WIN -> showEndGamePanel(message, minBet)
 
                 TwentyOneStatus.LOSE -> {
-                    show_end_game_message.setVisibleOrGone(true)
                     // A loss that still pays something shows the win-amount message, not the plain
                     // loss text.
-                    if (response.winSum > 0) {
-                        twenty_one_end_game_message.text = message
+                    val text = if (response.winSum > 0) {
+                        message
                     } else {
-                        twenty_one_end_game_message.text = stringsManager.getString(StringIds.game_lose_status)
+                        stringsManager.getString(StringIds.game_lose_status)
                     }
-                    btn_play_again.text = stringsManager.getString(StringIds.play_more, minBet, currencySymbol)
-                    presenter.onEndGameMessageShown()
+                    showEndGamePanel(text, minBet)
                 }
 
                 TwentyOneStatus.DRAW -> {
-                    show_end_game_message.setVisibleOrGone(true)
                     val text = "${stringsManager.getString(StringIds.drow_title)}. $message"
-                    twenty_one_end_game_message.text = text
-                    btn_play_again.text = stringsManager.getString(StringIds.play_more, minBet, currencySymbol)
-                    presenter.onEndGameMessageShown()
+                    showEndGamePanel(text, minBet)
                 }
 
                 else -> {}
             }
 
             // Reached for every status except NO_RESULT, including WIN_PRIZE and a null round.
-            presenter.onRoundEnded()
-            presenter.onGameActionFinished()
-        }
+            finishRound(response)
+        }
+    }
+
+    // replayBet is only formatted into the label of the replay button.
+    private fun showEndGamePanel(text: String, replayBet: Any) {
+        show_end_game_message.setVisibleOrGone(true)
+        twenty_one_end_game_message.text = text
+        btn_play_again.text = stringsManager.getString(StringIds.play_more, replayBet, currencySymbol)
+    }
+
+    /**
+     * Tells the presenter that the round is over. It draws nothing, so onDestroy can use it for a
+     * result that was never shown.
+     */
+    private fun finishRound(response: TwentyOneResponse) {
+        when (response.round?.status) {
+            // The statuses whose result is the end-game panel.
+            TwentyOneStatus.WIN, TwentyOneStatus.LOSE, TwentyOneStatus.DRAW ->
+                presenter.onEndGameMessageShown()
+
+            else -> {}
+        }
+        presenter.onRoundEnded()
+        presenter.onGameActionFinished()
     }
 
     companion object {
         private const val REQUEST_WIN_PRIZE_DIALOG_KEY = "REQUEST_WIN_PRIZE_DIALOG_KEY"
+        private const val RESULT_DELAY_MS = 1000L
     }
 }
